The unlabel command describes itself as removing labels from atoms/residues, in the plural, yet one call handles a single element. Clearing several labels means repeating the command, with a redraw requested each time.

Let the last argument be a comma-separated list, as in "unlabel 1cqw atom 100,101,102", for both atoms and residues, and show this in the examples. It should be all or nothing: if any listed element is missing, the error names those missing and no label goes. An empty list entry is an error, and repeats count once. Commands with one identifier behave as before.

The command's own description says it "removes a label for specified atoms/residues", but execute does less than that. It takes the third token whole, passes it to structure.findAtom or structure.findResidue depending on the keyword, and ends up with one element or null. One call to removeCustomLabel follows, then one request for a refresh. Someone who has labelled a dozen residues has to issue a dozen commands and trigger a dozen refresh requests to clear them.

The cause is simply that the code has a single element variable and treats params[2] as one identifier. With "unlabel 1cqw atom 100,101" the finder receives the text "100,101" as if it were one atom. It probably returns null for that, and the user then sees "Element not found", which is misleading when both atoms exist.

I want the list to live inside the third token, separated by commas, instead of reading further tokens. The command is documented as three tokens, and a comma list keeps that shape: structure, keyword, identifiers. Extra tokens would mean changing the declared syntax to a variable number of parameters, and I would be guessing at how the syntax builder expresses that. The one thing to check is that the pattern behind the identifier parameter accepts a comma; it already has to take a colon for "A:10", so it probably is permissive, but this should be confirmed by typing a list into the console.

The existing code is careful about one thing I want to preserve: a failed lookup sets an error and returns before any label is touched. With several elements this only holds if all lookups finish before the first removal. So I resolve every identifier first, collect the found elements in one list and the unmatched identifiers in another, and remove labels only when the second list is empty. Removing labels as I go would be shorter, but a typo in the last entry would leave the earlier labels gone while the command reports a failure.

The keyword switch now has to run once per identifier, so it moves into a small private method that returns the element or null. Inside a loop in execute it would bury the two-phase structure. Its default branch returns null, which keeps the present treatment of an unexpected keyword: nothing is found, and the command reports that instead of failing in some other way.

For a list, a bare "Element not found" is not enough, because the user would have to work out which entry is wrong. Take "unlabel 1cqw atom 100,999" where atom 100 exists and 999 does not. Today the finder gets "100,999" in one piece, and if it returns null the error is "Element not found". With the new behaviour 100 resolves, 999 does not, the error reads "Elements not found: 999", and atom 100 keeps its label. When several are missing they are all named, in the order typed. With a single identifier I keep the old message exactly, so "unlabel 1cqw atom 999" still says "Element not found".

For the successful case, "unlabel 2por residue A:10,A:11" with both residues present yields two elements, two calls to removeCustomLabel and one refresh request at the end. The plain "unlabel 1cqw atom 100" splits into a set holding just "100", so it makes one lookup, one removal and one refresh request, as it does now. The refresh stays after the removals and outside the loop, since redrawing between them has no value.

Two malformed or odd inputs need a decision. A stray comma, as in "100," or "100,,101", produces an empty entry; Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them visible and report "Empty identifier in the list" before looking any element up. Ignoring the stray comma would hide what may be a forgotten number. A repeated identifier such as "100,100" is harmless, so a LinkedHashSet reduces it to one entry while keeping the typed order. If that lone atom is missing, the short message applies, because only one distinct identifier is left. Spaces after commas are not supported, as they would break the list into separate tokens.

The installer registers the command through console.addCommand(new UnlabelCommand()), so the public no-argument constructor has to stay as it is, and it does; the constructor only gains one more example. The leading comment in the file speaks of one atom or residue and one identifier, which stops being true, so it changes along with the behaviour.

Tests should pin the all-or-nothing rule first: with one valid and one unknown identifier, removeCustomLabel is never called, no refresh is requested and the error names only the unknown one. Beyond that, I would cover a list of two valid residues with a single refresh request, a repeated identifier removed once, a trailing comma rejected, and the single-identifier case with its unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Removes the custom label from one atom or residue of a named structure and then requests a
- * redraw. execute reads three tokens: the structure name, "atom" or "residue", and the element
- * identifier. Each lookup failure sets an error and returns before anything changes.
+ * Removes the custom labels from one or more atoms or residues of a named structure and then
+ * requests a redraw. execute reads three tokens: the structure name, "atom" or "residue", and
+ * the element identifiers, separated by commas. Each lookup failure sets an error and returns
+ * before anything changes.
  */
 package cz.galrilor.renderer.command;
 
@@ -17,6 +18,12 @@
 
 import org.openide.util.Lookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Removes a label for specified atoms/residues
  *
@@ -27,6 +34,10 @@
      * Fetched once for each command instance from the global Lookup.
      */
     private CustomLabelingController labelingController = Lookup.getDefault().lookup(CustomLabelingController.class);
+    /**
+     * Separates the identifiers when one command names several elements.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ",";
     /**
      * Command constructor
      */
@@ -42,6 +53,7 @@
 
         addExample("unlabel 1cqw atom 100", "unlabels atom 100 in structure 1cqw");
         addExample("unlabel 2por residue A:10", "unlabels residue 10 in chain A in structure 2por");
+        addExample("unlabel 1cqw atom 100,101,102", "unlabels atoms 100, 101 and 102 in structure 1cqw");
     }
     /**
      * {@inheritDoc}
@@ -49,6 +61,20 @@
     @Override
     public String getDescripiton() {
         return "removes a label for specified atoms/residues";
+    }
+    /**
+     * Finds one element of the structure. The keyword chooses the finder; any other keyword
+     * gives null, the same as an element that does not exist.
+     */
+    private AbstractStructureElement findElement(Structure structure, String keyword, String identifier) {
+        switch (keyword) {
+            case "atom":
+                return structure.findAtom(identifier);
+            case "residue":
+                return structure.findResidue(identifier);
+            default:
+                return null;
+        }
     }
     /**
      * {@inheritDoc}
@@ -66,26 +92,35 @@
             return;
         }
         
-        AbstractStructureElement element = null;
-        // The keyword chooses the finder. Any other keyword leaves element null, which is reported
-        // as "Element not found".
-        switch (params[1]) {
-            case "atom":
-                element = structure.findAtom(params[2]);
-                break;
-            case "residue":
-                element = structure.findResidue(params[2]);
-                break;
-        }
-
-        if (element == null) {
-            setError("Element not found");
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported. The set
+        // drops repeated identifiers and keeps the typed order.
+        Set<String> identifiers = new LinkedHashSet<>(Arrays.asList(params[2].split(IDENTIFIER_SEPARATOR, -1)));
+        if (identifiers.contains("")) {
+            setError("Empty identifier in the list");
             return;
         }
 
-        // Reached only after both lookups succeed, so the redraw below happens only when a label
-        // was actually removed.
-        labelingController.removeCustomLabel(element);
+        List<AbstractStructureElement> elements = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String identifier : identifiers) {
+            AbstractStructureElement element = findElement(structure, params[1], identifier);
+            if (element == null) {
+                missing.add(identifier);
+            } else {
+                elements.add(element);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            setError(identifiers.size() == 1 ? "Element not found" : "Elements not found: " + String.join(", ", missing));
+            return;
+        }
+
+        // Reached only after every lookup succeeds, so a failed command leaves all labels in
+        // place and requests no redraw.
+        for (AbstractStructureElement element : elements) {
+            labelingController.removeCustomLabel(element);
+        }
 
         RenderingRefresher.requestRefresh();
     }
